Code that works with passenger figures keeps asking the same two questions: is this figure for a given flight leg, and is it of a given pax figure type, where "no type" is a valid answer too. Each place writes its own version, with its own handling of a missing type and usually none for a missing leg. I want the figure itself to answer these questions, and to pick the matching figure out of a set of figures for a leg and type. A figure without a leg or type should give a plain no, or a match for "none", and never fail.

Today the passenger figure DTO only holds data. It carries a `leg` link, marked `@XmlTransient` and restored in `afterUnmarshal`, and a `paxFigureType`, each with a plain getter and setter. The only logic in it is the ordering in `compareTo`, which first uses the seat configuration comparison and then breaks ties on the type, with a missing type sorting first. Nothing in the class says whether a figure belongs to a given leg or has a given type.

The rest of the program asks exactly these questions. One table tests `selectedPaxFigureType != null && selectedPaxFigureType.equals(figure.getPaxFigureType()) || selectedPaxFigureType == null && figure.getPaxFigureType() == null`. The same table also calls `f.getValue().getLeg().equals(paxFigure.getLeg())`. Another panel first checks `getPaxFigureType() == null` and then calls `t.equals(paxFigure.getPaxFigureType())`. A data handler and an update component loop over a leg's `getPaxFigures()` looking for a figure. Every copy repeats the null handling, and the leg comparison has none. A figure whose `leg` is still null, such as one built with the no-argument constructor before `setLeg` runs, or one unmarshalled under a parent that is not a `FlightLegComplete`, throws a NullPointerException in that comparison.

So the figure should answer for itself. I want three instance checks and one lookup: whether the figure belongs to a given leg, whether it has a given type, whether both hold, and the first figure in a collection that matches a leg and type. Callers can then switch over one at a time. Nothing they do today has to change, because the getters and setters stay exactly as they are.

For equality I use `java.util.Objects.equals`. Both null means a match, one null means no match, and otherwise `equals` on the stored value decides. That is the rule the type check spells out by hand, and it is what callers already rely on when they call `equals` on the leg and on the type. I also considered basing the type check on `paxFigureType.compareTo(...) == 0`, since `compareTo` already reaches that method. But the callers use `equals`, and an ordering that happens to tie is not guaranteed to mean the same thing as equality. Staying with `equals` keeps the new checks consistent with the code they replace.

The leg check is `belongsToLeg(FlightLegComplete)`. I name the parameter `otherLeg` so it does not shadow the `leg` field. A figure without a leg belongs only to a null leg. That answer is deliberate: the field is declared `@DTOField(nullable = false)`, so a missing leg means the figure is not yet attached, and saying "no" to any real leg is the honest answer. Unlike the hand-written `getLeg().equals(...)`, it cannot throw.

The type check is `hasPaxFigureType(PaxFigureTypeComplete)`, with the same null rule. A null argument asks "does this figure have no type?", which is how the table and the panel already treat a null selection. `matches(FlightLegComplete, PaxFigureTypeComplete)` combines the two with a short-circuiting `&&`, so the type is only compared once the leg agrees.

The lookup is a static `find(Iterable<? extends PaxFigureComplete>, FlightLegComplete, PaxFigureTypeComplete)`. It returns the first matching figure in iteration order, or null if none matches. I take an `Iterable` with a wildcard rather than a `List`, so that whatever collection type `getPaxFigures()` probably returns can be passed as is. A null collection and null elements are skipped instead of failing, because a freshly created leg may not have its figure collection filled yet. Returning null instead of an `Optional` matches the rest of this DTO layer, where absent values are plain nulls.

Two examples make the behaviour concrete. Take a figure with `leg` set to some leg L1 and `paxFigureType` null. The panel's hand-written check goes into its null branch and treats the figure as untyped. With the new lines, `hasPaxFigureType(null)` is true, `hasPaxFigureType(T)` for a real type T is false, and `matches(L1, null)` is true. Now take a figure built with the no-argument constructor before `setLeg` is called. Today, a caller that compares its leg with `getLeg().equals(L1)` throws a NullPointerException. With the new lines, `belongsToLeg(L1)` returns false, `belongsToLeg(null)` returns true, and `find` passes over the figure when asked for L1.

`find` can only return the first match, and I say so in its Javadoc. Nothing in this class prevents two figures for the same leg and type from sitting in one collection, so "first in iteration order" is the precise promise. The `afterUnmarshal` behaviour is unchanged. A figure read inside a `FlightLegComplete` still gets its parent as `leg`, and after that `belongsToLeg(parent)` is true by identity.

The header comment of the class describes what the DTO offers, so it gets one sentence about the new checks and the lookup. Its remarks on the constructors and the transient leg are still true and stay as they are. The only other supporting change is the `java.util.Objects` import. It goes after the jakarta imports, separated by a blank line, which follows the file's grouping. `Iterable` needs no import.

This is a serialised structure. The new members are methods, not fields, so the XML form produced with `XmlAccessType.FIELD` stays the same, and nothing a server or stored document depends on changes. `compareTo` is left untouched, including its tie-breaking order.

A test should pin down the null rules, since they are the reason for the change. It should cover `hasPaxFigureType` with both null, with only one side null, and with equal and different non-null types. It should cover `belongsToLeg` on a figure without a leg, for both a real leg and null. It should check that `matches` needs both parts to agree. For `find` it should cover a null collection, a collection holding a null element, no match, and two matching figures, where the first one has to come back.

@@ -3,7 +3,9 @@
  * type and a link back to its owning flight leg. The constructors only pass noSeatsPax, cabinClass
  * and an optional persId to the superclass. The leg link is XmlTransient, so it is never written
  * to XML; afterUnmarshal rebuilds it from the enclosing element when the figure is read inside a
- * FlightLegComplete.
+ * FlightLegComplete. A figure can also tell whether it belongs to a given leg and has a given pax
+ * figure type, treating a missing leg or type as a value of its own, and a matching figure can be
+ * looked up in a collection of figures.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -19,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.Objects;
 
 @DTO(
    target = "ch.selsalia.pegasus.server.core.entities.masterdata.PaxFigure"
@@ -66,6 +70,16 @@
    }
 
    /**
+    * @param otherLeg
+    *           the leg to check against, may be null
+    * @return true if this figure is linked to the given leg; a figure without a leg only belongs
+    *         to a null leg
+    */
+   public boolean belongsToLeg(FlightLegComplete otherLeg) {
+      return Objects.equals( leg, otherLeg );
+   }
+
+   /**
     * @return the paxFigureType
     */
    public PaxFigureTypeComplete getPaxFigureType() {
@@ -78,6 +92,26 @@
     */
    public void setPaxFigureType(PaxFigureTypeComplete paxFigureType) {
       this.paxFigureType = paxFigureType;
+   }
+
+   /**
+    * @param type
+    *           the pax figure type to check against, null meaning no type
+    * @return true if this figure has the given type; a figure without a type only matches null
+    */
+   public boolean hasPaxFigureType(PaxFigureTypeComplete type) {
+      return Objects.equals( paxFigureType, type );
+   }
+
+   /**
+    * @param otherLeg
+    *           the leg to check against, may be null
+    * @param type
+    *           the pax figure type to check against, null meaning no type
+    * @return true if this figure belongs to the given leg and has the given type
+    */
+   public boolean matches(FlightLegComplete otherLeg, PaxFigureTypeComplete type) {
+      return belongsToLeg( otherLeg ) && hasPaxFigureType( type );
    }
 
    @Override
@@ -114,4 +148,29 @@
          this.leg = (FlightLegComplete) parent;
       }
    }
+
+   /**
+    * Looks up the first figure, in iteration order, that belongs to the given leg and has the given
+    * pax figure type. A null collection and null elements are skipped.
+    *
+    * @param figures
+    *           the figures to search, may be null
+    * @param otherLeg
+    *           the leg to look for, may be null
+    * @param type
+    *           the pax figure type to look for, null meaning no type
+    * @return the first matching figure, or null if there is none
+    */
+   public static PaxFigureComplete find(Iterable<? extends PaxFigureComplete> figures, FlightLegComplete otherLeg,
+         PaxFigureTypeComplete type) {
+      if ( figures == null ) {
+         return null;
+      }
+      for ( PaxFigureComplete figure : figures ) {
+         if ( figure != null && figure.matches( otherLeg, type ) ) {
+            return figure;
+         }
+      }
+      return null;
+   }
 }
